The `android:textStyle` binding for a string understands only one style name at a time, so the usual layout spelling `bold|italic` silently shows normal text. Names joined with `|` should combine, with unknown names in the list ignored. Single names and null must keep working as today.

The string setter compares the whole value against four names: `bold`, `italic`, `bold_italic` and `normal`. Anything else lands in the `else` branch and becomes a normal typeface. A layout author who knows the static attribute writes `bold|italic`, and as a bound value that string matches no branch, so the text loses both styles with no error. The only working spelling for the pair is `bold_italic`, which is peculiar to this adapter.

The smallest answer would be one more branch for `bold|italic`, but then `italic|bold` and `normal|bold` would still fall through. Splitting on `|` and combining the parts covers every order. It fits the platform constants, because NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so a bitwise or gives the right style. For `bold|italic` the present lines give style 0, while the new ones compute 0 or 1 or 2, which is 3. For plain `bold` both give 1.

Null becomes an empty string, which splits into a single empty name and contributes 0, so it still ends as normal. `normal` no longer needs its own branch, since it contributes the same 0 as an unknown name. `BOLD` stays normal because matching remains case-sensitive. I don't trim the parts: ` bold` with a leading space is unknown today and stays so, which also means `bold | italic` with spaces gives normal. One result changes beyond the correct pairs: `bold|heavy` is normal today and becomes bold, since only the unknown part is dropped.

The comment in the setter has to explain the joined form, and the file's opening description should speak of style names in the plural. A test should pin both orders of bold and italic, a repeated name such as `bold|bold`, a list with one unknown name, and the old cases: each single name, null, and `BOLD`.

@@ -1,5 +1,5 @@
 /*
- * Data binding adapters for TextView: the typeface style from a name or a Typeface constant,
+ * Data binding adapters for TextView: the typeface style from style names or a Typeface constant,
  * direct Paint flags, formatted text from a resource, and compound drawables from resource ids.
  */
 package com.melreria.framework.binding.adapter
@@ -19,17 +19,18 @@
 
 @BindingAdapter("android:textStyle")
 fun TextView.setTextStyle(style: String?) {
-    // A null or unknown name falls back to a normal typeface; matching is case-sensitive, so
-    // "BOLD" also gives normal.
-    this.typeface = style?.let {
-        when (style) {
-            "bold" -> Typeface.defaultFromStyle(Typeface.BOLD)
-            "italic" -> Typeface.defaultFromStyle(Typeface.ITALIC)
-            "bold_italic" -> Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
-            "normal" -> Typeface.defaultFromStyle(Typeface.NORMAL)
-            else -> Typeface.defaultFromStyle(Typeface.NORMAL)
+    // Names can be joined with "|" as in a layout; the constants are bits, so "bold|italic" gives
+    // BOLD_ITALIC. A null or unknown name adds nothing and alone gives a normal typeface; matching
+    // is case-sensitive, so "BOLD" also gives normal.
+    val combined = style.orEmpty().split("|").fold(Typeface.NORMAL) { flags, name ->
+        flags or when (name) {
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            "bold_italic" -> Typeface.BOLD_ITALIC
+            else -> Typeface.NORMAL
         }
-    } ?: Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+    this.typeface = Typeface.defaultFromStyle(combined)
 }
 
 @BindingAdapter("android:textStyle")
